When migrateSettings upgrades legacy location profiles, a custom profile can lose a stored spatial reference or its geographic transformation because the stored value cannot be read or matched. The profile is still kept, so the user goes on working with a setup that may place positions differently, and nothing in the app can tell them. After migration, User should report which location profiles came through incomplete, whether each one is active, and which stored parts it lost. Profiles that never stored such a part must not be reported. The migrated profiles themselves stay as they are.

The legacy branch of migrateSettings turns stored custom profile maps into LocationProfile objects and is deliberately tolerant. The comment above geoTransform says it outright: a stored transformation that can't be read or matched is dropped. Just above it, another conversion ends in a catch that yields null in the same way. Tolerance is right for an upgrade, because one bad value should not cost the user the whole profile. The weakness is that null then means two different things, "nothing was stored" and "something was stored and is now gone", and the code keeps no trace of which one happened.

That difference matters for a location profile. The transformation probably decides how receiver coordinates are moved into the map's reference system, so a profile that silently loses it can still look healthy while positions shift. The migration is also the only moment when the loss can be detected, because the putValue call replaces the legacy string with the newly encoded list. After that, the old value is no longer there to compare against.

I want the result on User itself, next to the other per-session state such as cache. LocationProfilesHandler already holds a User, so it is a natural place to show a warning later. The new property, incompleteLocationProfiles, is a read-only list to outsiders, and each entry carries the profile name, the active flag and the set of lost parts. It has to be marked @Transient, because User is serializable and this information must not enter the stored JSON. The price is that the report lasts only for the session in which the migration ran, which I accept rather than add a new saved setting.

Logging in the catch blocks would be simpler, but a log line does not reach the user. It would also miss the case where the conversion finishes without an exception and simply finds no match. Dropping the incomplete profile would be worse, since it discards good data. So I compare after the fact: once receiverSr, mapSr and geoTransform are known, a part counts as lost when its result is null although the legacy map holds a JsonObject under that part's key. This covers both the exception and the failed match with one rule.

Requiring a JsonObject is deliberate. If a legacy profile stores an explicit null for geographicTransformation, the cast to JsonObject fails and the catch turns it into null, yet the user never had a transformation. A plain check for the key would raise a false alarm there. The geographicTransformation value is already cast to JsonObject here, and the two spatial references are probably stored as nested objects too, so a value of any other kind holds no definition worth reporting.

Take an active custom profile named "Survey" whose two spatial references parse, but whose stored transformation has no match. Today geoTransform is null and nothing records it. With the change geoTransform is still null, but the list holds one entry with the name "Survey", isActive true and lostParts containing only GeographicTransformation. Take the same profile without a geographicTransformation key: geoTransform is null again, lostParts is empty, and the profile is not reported.

The timing of publication needs care. Encoding the new list can fail, and the empty catch then leaves the old string in place, so nothing has been lost at that point. I therefore collect entries in a local list and assign the property only after putValue has returned. Because it is an assignment rather than an append, running the conversion again cannot duplicate entries. A call that skips the conversion leaves an earlier report alone, so a screen that reads it late still gets it.

Tests should pin down the unmatched transformation, the absent key and the explicit null, plus a profile with an unreadable map spatial reference. In that last case MapSpatialReference must be in lostParts, and a stored transformation is probably lost with it, because it can hardly be matched without both references. A further test should encode a User after migration and check that the JSON does not contain the new property. The stored profile string should also be compared with what the migration writes today, since the conversion itself does not change.

@@ -220,6 +220,29 @@
     @Transient
     var cache: LinkedHashMap<String, Any>? = null
 
+    /** A part of a location profile that the legacy migration may fail to carry over. */
+    enum class LocationProfilePart(internal val legacyKey: String) {
+        ReceiverSpatialReference("receiverSpatialReference"),
+        MapSpatialReference("mapSpatialReference"),
+        GeographicTransformation("geographicTransformation")
+    }
+
+    /** A migrated location profile, with the stored parts that it lost on the way. */
+    class IncompleteLocationProfile(
+        val profileName: String,
+        val isActive: Boolean,
+        val lostParts: Set<LocationProfilePart>
+    )
+
+    /**
+     * The location profiles that migrateSettings kept without some of their stored parts, so the
+     * user can be asked to check them. Empty unless the legacy profiles were migrated in this
+     * session; parts that were never stored do not count as lost.
+     */
+    @Transient
+    var incompleteLocationProfiles: List<IncompleteLocationProfile> = emptyList()
+        private set
+
     /**
      * Opens this user's preferences file, named by uniqueUserId. The legacy block runs only when
      * that file already holds entries and its HasMigratedSettings flag is not true, so a brand-new
@@ -535,6 +558,7 @@
                 // The localized default name decides which profile counts as the default, both for
                 // sourceType and for the insertion check below.
                 val defaultProfileName = context.getString(R.string.location_profile_default_name)
+                val incompleteProfiles = mutableListOf<IncompleteLocationProfile>()
                 val profiles = profileList.mapNotNullTo(mutableListOf<LocationProfile>()) { map ->
                     val isActive = map["isActive"]?.jsonPrimitive?.content?.toBoolean() ?: return@mapNotNullTo null
                     val profileName = map["profileName"]?.jsonPrimitive?.content ?: return@mapNotNullTo null
@@ -554,7 +578,8 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // A stored transformation that can't be read or matched is dropped
+                    // A stored transformation that can't be read or matched is dropped, and
+                    // lostParts below takes note of it.
                     val geoTransform = try {
                         map["geographicTransformation"]?.let { element ->
                             val geographicTransform = element as JsonObject
@@ -592,6 +617,21 @@
                         null
                     }
 
+                    // A part is lost when the legacy profile held an object for it but nothing
+                    // came out; a missing key or an explicit JSON null was never a part.
+                    val lostParts = mapOf(
+                        LocationProfilePart.ReceiverSpatialReference to receiverSr,
+                        LocationProfilePart.MapSpatialReference to mapSr,
+                        LocationProfilePart.GeographicTransformation to geoTransform
+                    ).filter { (part, migrated) ->
+                        migrated == null && map[part.legacyKey] is JsonObject
+                    }.keys
+                    if (lostParts.isNotEmpty()) {
+                        incompleteProfiles.add(
+                            IncompleteLocationProfile(profileName, isActive, lostParts)
+                        )
+                    }
+
                     // A profile whose name equals the localized default name is marked Default;
                     // all others are UserDefined.
                     LocationProfile(
@@ -627,6 +667,8 @@
                 try {
                     val json = Json.encodeToString(profiles)
                     settings.putValue(SettingKey.LocationProfile.value, json)
+                    // Only now have the migrated profiles replaced the legacy ones.
+                    incompleteLocationProfiles = incompleteProfiles
                 } catch (e: Exception) {
                 }
             }
